Required KYC documents disappear when the server files them under a group name the app does not recognise: they match no group and never reach the requirements list, so the player is not told about something they must upload. Upload history has a related gap. When upload info is supplied but its document type is unknown, the file goes to the additional-photo group even if its upload name would identify it.

Place such documents by their type, and let history files fall back to the upload name. Additional photo stays the last resort. Items that already resolve, and parameters with unknown groups, should behave as today.

The requirements list is built by walking EKycDocumentGroup.values() and, for each constant, filtering the returned documents on an exact match between groupName and the document's group string. Nothing looks at what is left over once the walk ends. A document whose string equals no groupName fails every filter, so it is absent from the result, and no exception or placeholder reveals it. For a list of things a player has to provide, silently losing an entry is the worst outcome: the player probably sees a complete-looking list and still cannot finish verification.

The data needed to do better is already at hand. Every document has a documentType, toEDocumentType always turns it into an EKycDocumentType, and the history mapper already asks EKycDocumentGroup.fromDocumentType for the group of a type. An unknown group name is therefore only a missing label, and the document can be placed by what it is. The history code also sets the convention for the final fallback, which is ADDITIONAL_PHOTO.

The history mapper has its own version of the same weakness. It chooses its source by whether fileInfo is null, and not by whether that source gave an answer. If upload info exists but fromBoName does not recognise its documentType, the result is null, fromUploadName is never tried, and the file goes to ADDITIONAL_PHOTO. The less informed case, with no upload info at all, can thus give a better group than the one with info. I want the choice to depend on the result: first the info, then the upload name, then the default.

Both halves end with the same question, namely which group a possibly unknown type belongs to, so I put that in one small private extension, toDocumentGroup, on a nullable EKycDocumentType. It holds the existing let and elvis expression from the history mapper. A second private helper, toDocumentGroups, answers for a required document: the groups whose groupName matches, or, if there are none, the single group of its type. Keeping both private means the internal functions keep their names, parameters and return types.

toDocumentGroups returns a list on purpose. A lookup of the first matching constant would read more simply, but the present walk puts a document into every constant whose groupName matches. Those names are probably unique, but I cannot prove that from this code, and a first-match lookup would change the result if two constants shared one. Filtering keeps the present answer in either case. For the same reason I keep the walk over values() for building the list: it gives pairs in declaration order and leaves out empty groups, which a plain groupBy on the documents would not order that way.

Take a response with one document whose group is "NEW_GROUP" and whose documentType is "SOMETHING_NEW", with neither known to the app. Today no filter accepts it and the function returns an empty list. With the new lines toDocumentGroups finds no named group, toEDocumentType gives ADDITIONAL_PHOTO, and the list holds one pair whose set contains that type. Its group is whatever fromDocumentType gives for ADDITIONAL_PHOTO, probably the group of the same name, and certainly that one if the lookup gives null. If the documentType is a known one instead, the document lands in that type's own group.

For history, take a file whose upload info has documentType "SOMETHING_NEW" and whose own type is an upload name that fromUploadName knows. Today documentType is null and fileGroup is ADDITIONAL_PHOTO. Afterwards the upload name resolves the type and fileGroup is the group of that type. When fromBoName does recognise the info, the elvis never reaches the upload name, so that file keeps its group. A null fileInfo goes straight to the upload name, as it does now.

Some overlaps need thought. A document placed by type can land in a group that already has matched documents; both are collected together and toMutableSet still drops a repeated type, so no duplicate row arises. The same type can appear in two groups if the server lists it once under another known group and once under an unknown one. I accept that, because each is a separate requirement in the response, and hiding one would be the same silent loss again.

Parameters are different. toRequiredParameters reads only a group string and a value from each one, so nothing there says where an unknown one belongs. Putting it under ADDITIONAL_PHOTO would attach a value to documents it may not describe. I leave that filter as it is and say so in a comment, since the two functions otherwise look as if they should follow the same rule. The header comment also has to change, because it describes exact matching as the only way into a group and describes the history choice as depending on presence alone.

Tests should pin an unknown group with a known type, an unknown group with an unknown type, and a fallback document joining a group that already holds the same type. A mixed response should confirm declaration order and that matched documents stay where their group string puts them, even if their type would suggest another group. For history I would cover recognised info, unrecognised info with a known upload name, both unrecognised, and null info. One case for parameters should confirm that an unknown group still yields no entry.

@@ -1,10 +1,12 @@
 /*
  * Turns KYC query results into grouped document requirements and upload-history entries. Documents
  * and parameters are assigned to a group when the group's groupName equals the item's group
- * string, walking EKycDocumentGroup in declaration order. addParameters then stores each group's
- * parameter list in that group's extraData and sorts the pairs by group. History entries take
- * their document type from the upload info when it is supplied, and from the upload name
- * otherwise.
+ * string, walking EKycDocumentGroup in declaration order. A document whose group string matches no
+ * group goes to the group of its type, while a parameter in the same position is left out.
+ * addParameters then stores each group's parameter list in that group's extraData and sorts the
+ * pairs by group. History entries take their document type from the upload info when it is supplied
+ * and names a known type, and from the upload name otherwise. ADDITIONAL_PHOTO is the last resort
+ * for documents and history entries alike.
  */
 package bet.vulkan.domains.mappers.profile
 
@@ -21,12 +23,19 @@
 internal fun GetRequiredDocumentListQuery.Data.toRequiredDocumentList(): ArrayList<Pair<EKycDocumentGroup, MutableSet<EKycDocumentType>?>> {
     val group = arrayListOf<Pair<EKycDocumentGroup, MutableSet<EKycDocumentType>?>>()
 
+    // Every document gets at least one group here, so none is lost in the walk below.
+    val placedTypes = this.requiredDocuments.documents.map { document ->
+        document.toDocumentGroups() to document.toEDocumentType()
+    }
+
     // Groups without documents are left out, and converting to a set removes duplicate types
     // within a group.
-    EKycDocumentGroup.values().forEach { groupName ->
-        val documents = this.requiredDocuments.documents.filter { groupName.groupName == it.group }
-        if (documents.isNotEmpty()) {
-            group.add(groupName to documents.map { it.toEDocumentType() }.toMutableSet())
+    EKycDocumentGroup.values().forEach { documentGroup ->
+        val types = placedTypes
+            .filter { (groups, _) -> documentGroup in groups }
+            .map { (_, type) -> type }
+        if (types.isNotEmpty()) {
+            group.add(documentGroup to types.toMutableSet())
         }
     }
 
@@ -36,6 +45,8 @@
 internal fun GetDocumentParametersQuery.Data.toRequiredParameters(): Map<EKycDocumentGroup, List<String>> {
     val group = hashMapOf<EKycDocumentGroup, List<String>>()
     EKycDocumentGroup.values().forEach { groupDoc ->
+        // Only the group string places a parameter, so one with an unrecognised group is left out
+        // and not attached to documents it may not describe.
         val documents = this.requiredDocumentParameters.parameters.filter { groupDoc.groupName == it.group }
         if (documents.isNotEmpty()) {
             group[groupDoc] = documents.map { it.value }
@@ -47,6 +58,19 @@
 internal fun GetRequiredDocumentListQuery.Document.toEDocumentType(): EKycDocumentType {
     // Unrecognised document names fall back to ADDITIONAL_PHOTO.
     return EKycDocumentType.fromBoName(documentType) ?: EKycDocumentType.ADDITIONAL_PHOTO
+}
+
+private fun GetRequiredDocumentListQuery.Document.toDocumentGroups(): List<EKycDocumentGroup> {
+    // The group string decides whenever it is recognised. The document type is consulted only when
+    // no group carries that name.
+    val requestedName = this.group
+    val namedGroups = EKycDocumentGroup.values().filter { it.groupName == requestedName }
+    return namedGroups.ifEmpty { listOf(this.toEDocumentType().toDocumentGroup()) }
+}
+
+private fun EKycDocumentType?.toDocumentGroup(): EKycDocumentGroup {
+    // An unresolved type, or one without a group, belongs to the ADDITIONAL_PHOTO group.
+    return this?.let { EKycDocumentGroup.fromDocumentType(it) } ?: EKycDocumentGroup.ADDITIONAL_PHOTO
 }
 
 internal fun ArrayList<Pair<EKycDocumentGroup, Set<EKycDocumentType>>>?.addParameters(parameters: Map<EKycDocumentGroup, List<String>>?): List<Pair<EKycDocumentGroup, Set<EKycDocumentType>?>> {
@@ -70,13 +94,12 @@
 }
 
 internal fun GetFilesHistoryQuery.Document.toKycHistoryFile(fileInfo: GetUploadedFilesInfoQuery.Document?): KycHistoryFile {
-    val documentType = if (fileInfo != null) {
-        EKycDocumentType.fromBoName(fileInfo.documentType)
-    } else {
-        EKycDocumentType.fromUploadName(this.type)
-    }
-    // A type that cannot be resolved places the file in the ADDITIONAL_PHOTO group.
-    val group = documentType?.let { EKycDocumentGroup.fromDocumentType(it) } ?: EKycDocumentGroup.ADDITIONAL_PHOTO
+    // The upload name is tried both when there is no upload info and when the info names a type
+    // that is not recognised.
+    val documentType = fileInfo?.let { EKycDocumentType.fromBoName(it.documentType) }
+        ?: EKycDocumentType.fromUploadName(this.type)
+    // A type that neither source resolves places the file in the ADDITIONAL_PHOTO group.
+    val group = documentType.toDocumentGroup()
     // uploadTime parses the text of createdAt as an ISO offset date-time and throws if it has
     // another form.
     return KycHistoryFile(
